The rounded image presets each spell out the same chain of scaling, corner radius and three drawables, so changing how a rounded preset is put together means repeating the same fix in many places, where one is easily missed. The two image loaders that take a custom default drawable are worse: they write the caller's drawable into a preset shared by every call. We want the common recipe stated once and the shared presets left untouched by individual loads. What each existing method displays, including crop, radius and drawables, must stay exactly as it is.

I start from what the rounded presets have in common. roundOption, roundOptionFitCenter10, roundOptionBanner, roundOption1, roundOption8, roundOption6, bannerOption and bannerOption1 all create a RequestOptions, apply a scaling transform followed by RoundedCorners, and then name one drawable three times, for placeholder, error and fallback. Only three things vary: whether the scaling is CenterCrop or FitCenter, the number handed to DensityUtil.dip2px, and the drawable.

Those three values are hard to see at present. To tell roundOption from roundOption1 I have to compare two chains and notice that one says CenterCrop and the other FitCenter, with everything else equal. bannerOption and bannerOption1 differ by a 4 and a 10 deep inside a long line. A typing slip in the error or fallback call would look just like its neighbours, and would show up only when a load fails or a model is null.

The second problem concerns behaviour more than reading. setRoundImageWithDefault calls error(defaultId) and fallback(defaultId) directly on roundCustomerOption, which is a static field, and setRoundImageWithDefaultFitCenter does the same to roundCustomerOptionFitCenter. An ordinary RequestOptions changes in place and returns itself, so each call leaves its drawable behind in an object that every later call uses too. The comment above roundCustomerOption promises a preset with no error or fallback drawable of its own, and that stops being true after the first call.

I don't want to overstate the effect. Both methods set both values again before applying the preset, and Glide's apply copies the values into the request being built. Calls that follow one another on the main thread therefore get the drawable they asked for, and an earlier request isn't altered by a later one. The flaw is that correctness depends on this ordering, and on nobody else ever applying the preset without first overwriting those two values.

There is a further trap in the same lines. Each method stores the result of the chain in a local called requestOptions and then ignores it, applying the static field instead. That works only because the setters modify the field's object. If someone protected the preset with autoClone, the setters would return a copy, the field would stay bare, and the custom drawable would silently vanish. Applying the value that the chain returns is right under either behaviour.

For the repetition I want two small private builders. One, roundedTransforms, takes the scaling step and the radius in dp and returns options that carry only the transforms. The other, roundedPreset, builds on it and sets a single drawable for all three states. The split follows the presets themselves: the two custom ones need transforms without drawables, while the eight others need both. Each declaration then shrinks to a single call that states its scaling, radius and drawable side by side.

The scaling step is passed as a BitmapTransformation, the Glide base class of both CenterCrop and FitCenter, which needs one import. I considered a boolean for crop versus fit, but a bare true or false at the point of use would hide the very difference I want readers to see. Writing new CenterCrop() or new FitCenter() in the declaration keeps the vocabulary the presets already have, and the order stays as it is, scaling first and rounding second.

For the custom loaders I choose clone() on the static preset. Building the options from scratch on every call would also stop the sharing, but it would ask DensityUtil for the radius each time, whereas today the radius is worked out when the class is initialized and then stays fixed. A clone carries over the transforms already built, so that timing is preserved. The cost is one small short-lived object per call, which is negligible beside an image load.

Take setRoundImageWithDefaultFitCenter with R.mipmap.icon_placeholder_one, which is how the order product list calls it. Today the request gets FitCenter, the radius for 6, and that drawable for failure and for a null URL, and afterwards roundCustomerOptionFitCenter still holds the drawable. With the clone the request receives exactly the same values, while the shared preset still has no error or fallback drawable. A second call with a different id starts from the same bare preset instead of from the first call's leftovers.

For a plain preset, bannerOption1 is a good check. Now it is CenterCrop, then RoundedCorners with whatever dip2px returns for 10, with icon_placeholder_banner in all three states. Through roundedPreset(new CenterCrop(), 10, R.mipmap.icon_placeholder_banner) it comes out with the same transforms in the same order and the same drawable three times. roundOption1 likewise stays FitCenter with 4 and icon_placeholder_three, so it must not be folded into roundOption, which crops.

Some near matches deserve restraint. The preset that follows roundOption6 is documented as taking its radius from ConvertUtils.dp2px instead of DensityUtil. The two conversions probably agree on most screens, but they might round differently, so I leave that one alone rather than risk a pixel of change. roundOptionBanner and bannerOption have identical values, yet I keep both as separate objects, since merging them would tie together two looks that may well diverge later.

The custom loaders set no placeholder, and that stays so. It would be tempting to send them through roundedPreset and let defaultId cover the loading state as well, but then the caller's drawable would appear while the image is on its way, which does not happen today. That would be a visible difference, and it belongs in a decision of its own. This is the main reason the transform step exists separately from the step that adds drawables.

Initialization order needs a thought, because the fields will call static methods declared further down the class. Java allows that: methods have no textual order, and these two read none of the static fields, so no preset can be picked up half built. AppGlobals.getsApplication() is still read while the class initializes, at the same moment as before. roundOption6 keeps its name, its type and its public final modifiers, so code that applies it directly is unaffected.

A test should pin the values and not just the calls. RequestOptions exposes getPlaceholderId, getErrorId and getFallbackId, so roundOption6 can be checked directly for icon_placeholder_one in all three. For the custom loaders the useful case is two calls with different ids, followed by a check that the shared preset still reports 0 for error and fallback. The private presets would need reflection, and the class probably needs an Android test environment to load at all, since its radii depend on the application object.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,11 +43,7 @@
 
     //圆角图
     private static final RequestOptions roundOption =
-            new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(AppGlobals.getsApplication(), 4)))
-                    .placeholder(R.mipmap.icon_placeholder_three)
-                    .error(R.mipmap.icon_placeholder_three)
-                    .fallback(R.mipmap.icon_placeholder_three);
+            roundedPreset(new CenterCrop(), 4, R.mipmap.icon_placeholder_three);
 
     /**
      * Scales the whole image to fit inside the target, then rounds the corners with the radius
@@ -54,33 +51,21 @@
      * AppGlobals.getsApplication() is read once and the radius stays fixed from then on.
      */
     private static final RequestOptions roundOptionFitCenter10 =
-            new RequestOptions()
-                    .transforms(new FitCenter(), new RoundedCorners(DensityUtil.dip2px(AppGlobals.getsApplication(), 10)))
-                    .placeholder(R.mipmap.icon_placeholder_three)
-                    .error(R.mipmap.icon_placeholder_three)
-                    .fallback(R.mipmap.icon_placeholder_three);
+            roundedPreset(new FitCenter(), 10, R.mipmap.icon_placeholder_three);
 
     /**
      * Same transform and radius as roundOption and differs only in the banner drawables;
      * bannerOption below is built the same way.
      */
     private static final RequestOptions roundOptionBanner =
-            new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(AppGlobals.getsApplication(), 4)))
-                    .placeholder(R.mipmap.icon_placeholder_banner)
-                    .error(R.mipmap.icon_placeholder_banner)
-                    .fallback(R.mipmap.icon_placeholder_banner);
+            roundedPreset(new CenterCrop(), 4, R.mipmap.icon_placeholder_banner);
 
     /**
      * FitCenter keeps the whole image visible inside the view before the small radius is applied,
      * unlike the CenterCrop presets, which cut off the overflow.
      */
     private static final RequestOptions roundOption1 =
-            new RequestOptions()
-                    .transforms(new FitCenter(), new RoundedCorners(DensityUtil.dip2px(AppGlobals.getsApplication(), 4)))
-                    .placeholder(R.mipmap.icon_placeholder_three)
-                    .error(R.mipmap.icon_placeholder_three)
-                    .fallback(R.mipmap.icon_placeholder_three);
+            roundedPreset(new FitCenter(), 4, R.mipmap.icon_placeholder_three);
 
     /**
      * There is no placeholder, so nothing is shown while loading; only a failed load or a null
@@ -118,28 +103,18 @@
      * Carries only the transforms, with no placeholder, error or fallback drawable of its own.
      */
     private static final RequestOptions roundCustomerOption =
-            new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(AppGlobals.getsApplication(), 6)));
+            roundedTransforms(new CenterCrop(), 6);
     private static final RequestOptions roundCustomerOptionFitCenter =
-            new RequestOptions()
-                    .transforms(new FitCenter(), new RoundedCorners(DensityUtil.dip2px(AppGlobals.getsApplication(), 6)));
+            roundedTransforms(new FitCenter(), 6);
 
     private static final RequestOptions roundOption8 =
-            new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(AppGlobals.getsApplication(), 8)))
-                    .placeholder(R.mipmap.icon_placeholder_one)
-                    .error(R.mipmap.icon_placeholder_one)
-                    .fallback(R.mipmap.icon_placeholder_one);
+            roundedPreset(new CenterCrop(), 8, R.mipmap.icon_placeholder_one);
 
     /**
      * Public, so code outside this class can apply this same instance to its own Glide requests.
      */
     public final static RequestOptions roundOption6 =
-            new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(AppGlobals.getsApplication(), 6)))
-                    .placeholder(R.mipmap.icon_placeholder_one)
-                    .error(R.mipmap.icon_placeholder_one)
-                    .fallback(R.mipmap.icon_placeholder_one);
+            roundedPreset(new CenterCrop(), 6, R.mipmap.icon_placeholder_one);
 
     /**
      * Takes its radius from ConvertUtils.dp2px instead of DensityUtil with the application
@@ -153,27 +128,40 @@
                     .fallback(R.mipmap.icon_placeholder_one);
 
     private static final RequestOptions bannerOption =
-            new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(AppGlobals.getsApplication(), 4)))
-                    .placeholder(R.mipmap.icon_placeholder_banner)
-                    .error(R.mipmap.icon_placeholder_banner)
-                    .fallback(R.mipmap.icon_placeholder_banner);
+            roundedPreset(new CenterCrop(), 4, R.mipmap.icon_placeholder_banner);
 
     /**
      * Same as bannerOption but with the radius for 10 instead of 4.
      */
     private static final RequestOptions bannerOption1 =
-            new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(AppGlobals.getsApplication(), 10)))
-                    .placeholder(R.mipmap.icon_placeholder_banner)
-                    .error(R.mipmap.icon_placeholder_banner)
-                    .fallback(R.mipmap.icon_placeholder_banner);
+            roundedPreset(new CenterCrop(), 10, R.mipmap.icon_placeholder_banner);
 
     //能否成功加载 不加载默认图
     public static void notDefaultImage(Context context, String imgurl, ImageView imageView) {
         // No options are applied, so a failed or null load leaves no error or fallback drawable in
         // the view.
         Glide.with(context).load(imgurl).into(imageView);
+    }
+
+    /**
+     * Applies the given crop or fit step first, then rounds the corners with the radius
+     * DensityUtil.dip2px returns for radiusDp. Sets no placeholder, error or fallback drawable.
+     */
+    private static RequestOptions roundedTransforms(BitmapTransformation scale, int radiusDp) {
+        int radius = DensityUtil.dip2px(AppGlobals.getsApplication(), radiusDp);
+        return new RequestOptions()
+                .transforms(scale, new RoundedCorners(radius));
+    }
+
+    /**
+     * Adds one drawable to roundedTransforms for all three states: loading, a failed load and a
+     * null model.
+     */
+    private static RequestOptions roundedPreset(BitmapTransformation scale, int radiusDp, int drawableId) {
+        return roundedTransforms(scale, radiusDp)
+                .placeholder(drawableId)
+                .error(drawableId)
+                .fallback(drawableId);
     }
 
     //首页分类内容的图片 默认图
@@ -262,15 +250,19 @@
 
     //自定义错误图
     public static void setRoundImageWithDefault(Context context, String imgUrl, int defaultId, ImageView imageView) {
-        RequestOptions requestOptions = roundCustomerOption.error(defaultId)
+        // The preset is shared by every call, so defaultId is set on a copy of it.
+        RequestOptions requestOptions = roundCustomerOption.clone()
+                .error(defaultId)
                 .fallback(defaultId);
-        Glide.with(context).load(imgUrl).apply(roundCustomerOption).into(imageView);
+        Glide.with(context).load(imgUrl).apply(requestOptions).into(imageView);
     }
 
     public static void setRoundImageWithDefaultFitCenter(Context context, String imgUrl, int defaultId, ImageView imageView) {
-        RequestOptions requestOptions = roundCustomerOptionFitCenter.error(defaultId)
+        // Copied for the same reason as in setRoundImageWithDefault.
+        RequestOptions requestOptions = roundCustomerOptionFitCenter.clone()
+                .error(defaultId)
                 .fallback(defaultId);
-        Glide.with(context).load(imgUrl).apply(roundCustomerOptionFitCenter).into(imageView);
+        Glide.with(context).load(imgUrl).apply(requestOptions).into(imageView);
     }
 
     //首页分类内容的图片
